Two of the collection tests each spell out the same sequence: open the collection, wait for the celebration, wait for the fourth deco star to be shown, then go back to the collection. The star count and time limits are written twice, so a change to that flow could be made in one test and missed in the other. State the sequence once, keeping every check and time limit as it is.

The test about a star without a reward and the test about the dimmed collection start the same way. Each calls openCollection, waits up to 10 for RewardScene, and polls getStarDisplay for TAB_DECO until it equals 4, with a limit of 20. Later each presses back and waits up to 5 for CollectionScene. The only real difference is where the GameData comes from: one reads a local, the other reads stage().gameData inside the lambda. The explanation of why the count is polled stands in only one of the two copies, so a reader of the dimming test never learns it.

I want two small helpers beside openCollection rather than one. A single helper that opens, waits and backs out again would suit the dimming test, but the other test checks the inbox size and the undisplayed total while RewardScene is still open. Folding the back press in would push those two assertions to after the close, and they would then check a different moment. So openCollectionForNewStar ends with the celebration still on top, and closeRewardScene does the return to the collection. I also leave openCollection itself alone: putting the RewardScene wait there would break any visit that has no new star to celebrate.

With the values in these tests, a new player has 4 deco stars and 3 shown. Today both tests see getStarDisplay return 3, keep polling, and move on once it returns 4. With the helper the condition is the same: 3 keeps waiting, 4 continues, and a count stuck at 3 still runs into the limit of 20 under the label "the new star". After that, the first test still expects the inbox to hold the row count it recorded and the undisplayed total to go from 1 to 0, both before any back press.

The one subtle point is the source of the GameData. The helper reads stage().gameData on each poll, as the dimming test already does, so it needs no extra parameter. In the reward test the local was taken earlier and is probably the same object throughout. The assertions right after the helper still use that local, so if the stage ever swapped its GameData, the check that no undisplayed star remains would still be made against the original object.

The comment about the two back presses has to change, because the first press now sits inside closeRewardScene and only the one that leaves the collection remains in the test. The polling comment moves into the helper, where it serves both tests. No new case is needed, since the behaviour under test does not change. What has to hold is that both tests keep their assertions, their order and their limits of 10, 20 and 5.

@@ -88,16 +88,11 @@
         final int rows = gameData.userData.local_info_data.size();
         assertEquals("a new player's decos: 4 stars, 3 shown", 1, CollectionManager.getTotalStarNotDisplay(gameData));
 
-        openCollection(farm);
-        waitForTop(RewardScene.class, 10);
-        // The count rises while RewardScene plays, so it is polled rather than read once.
-        waitFor("the new star", () -> CollectionManager.getStarDisplay(gameData, TAB_DECO) == 4, 20);
+        openCollectionForNewStar(farm);
         assertEquals(rows, gameData.userData.local_info_data.size());
         assertEquals(0, CollectionManager.getTotalStarNotDisplay(gameData));
-        // The first back closes RewardScene and the second one closes the collection, which
-        // returns to the valley.
-        host.device.back();
-        waitForTop(CollectionScene.class, 5);
+        closeRewardScene();
+        // One more back closes the collection, which returns to the valley.
         host.device.back();
         waitFor("the valley", () -> host.topScene() == farm, 5);
 
@@ -113,11 +108,8 @@
     @Test
     public void theAwardListDimsTheCollectionBehindIt() {
         final FarmScene farm = toPlayingValley();
-        openCollection(farm);
-        waitForTop(RewardScene.class, 10);
-        waitFor("the new star", () -> CollectionManager.getStarDisplay(stage().gameData, TAB_DECO) == 4, 20);
-        host.device.back();
-        waitForTop(CollectionScene.class, 5);
+        openCollectionForNewStar(farm);
+        closeRewardScene();
         // Of all CommonButtons in the collection, this picks the one farthest left in stage
         // coordinates as the award button. Stage coordinates keep buttons nested in different
         // groups comparable.
@@ -143,4 +135,21 @@
         host.tap(all(host.topScene(), SquareButton.class).get(MENU_COLLECTION));
         waitForTop(CollectionScene.class, 5);
     }
+
+    /**
+     * Opens the collection for the first time as a new player, whose fourth deco star is not shown yet.
+     * Expects the valley on top; ends with that star shown and its RewardScene still open.
+     */
+    private void openCollectionForNewStar(FarmScene farm) {
+        openCollection(farm);
+        waitForTop(RewardScene.class, 10);
+        // The count rises while RewardScene plays, so it is polled rather than read once.
+        waitFor("the new star", () -> CollectionManager.getStarDisplay(stage().gameData, TAB_DECO) == 4, 20);
+    }
+
+    /** Expects a RewardScene on top; ends with the collection behind it on top again. */
+    private void closeRewardScene() {
+        host.device.back();
+        waitForTop(CollectionScene.class, 5);
+    }
 }
